The entity search that a spell projectile runs on each movement step does more work than its result needs. It gathers entities along the full motion even when the traced segment ends earlier, and it looks up the caster again for every candidate. With many projectiles in crowded areas this is wasted step time. The search should cover only the traced segment and test candidates cheaply, with the same entities being hit.

findHitEntity receives start and end, but it builds its search box from m_142469_ stretched by m_20184_, the full motion, plus a margin of 1.0. The segment to test is the one from start to end, and the two lengths differ whenever end lies short of the full motion. That is probably the case when a block stops the step, because checkHit also gets a block trace result. Every entity in the surplus part of the box is then collected and filtered, although the segment cannot reach it.

The filter has its own waste. For each candidate that passes the m_5833_, m_6084_ and m_6087_ checks, canHitEntity reads caster?.entity and calls m_20365_ on it, and only if that returns false does the lambda read caster?.entity again to exclude the caster. Near the launch point the caster is probably among the candidates, so it goes through the checks in canHitEntity first, although a single comparison could reject it. None of these reads depends on the candidate.

I stretch the box by end minus start instead, and keep the 1.0 margin. Take start (0, 64, 0), a motion of (3, 0, 0) and an end at (0.5, 64, 0). The present box is stretched by 3 along x, so with the margin it reaches at least x = 4, and a mob standing at x = 3 is gathered and filtered for nothing. The new box is stretched by 0.5 and reaches about x = 1.5 plus half the projectile's width, so that mob is never considered. With an unobstructed end at (3, 64, 0), both boxes are the same apart from floating-point rounding, which the margin absorbs.

For the filter, checkHit already has a non-null caster, so it can pass caster.entity once and the lambda can compare against that value first. I keep != rather than switching to identity, so the meaning of the comparison does not change. The null branch in canHitEntity goes away, because the owner is now a non-null parameter. The parameter and the caster field should be the same wrapper during a step, though the calling code is worth checking on that point. Creating the wrappers handed to onImpact only on demand would also save a little, but it would alter when they are created, and the search is probably the larger cost.

The accepted entities must stay the same. The conditions are still joined with a logical and, so putting the owner comparison first changes only the order of evaluation, provided that the m_ checks have no side effects, which I expect. The box still encloses the whole segment with the margin around it, so an entity on the segment is still found. A test should pin down that a mob in front of a wall is hit and one behind it is not, that the caster is never hit at launch, and that a candidate for which m_20365_ holds against the caster is still skipped. The comments above both helpers have to describe the new box and the owner parameter.

@@ -172,7 +172,7 @@
             return
         }
 
-        val entityHit = findHitEntity(start, end)
+        val entityHit = findHitEntity(start, end, caster.entity)
         // An entity hit takes priority; when none is found, the block trace result decides whether
         // anything was hit.
         val hitResult = entityHit ?: blockHitResult
@@ -194,21 +194,23 @@
         }
     }
 
-    // The search box comes from m_142469_ combined with the motion and a 1.0 margin; the filter
-    // also excludes the caster's own entity.
-    private fun findHitEntity(start: Vec3, end: Vec3): EntityHitResult? {
-        return ProjectileUtil.m_37304_(
-            f_19853_, this, start, end, m_142469_().m_82369_(m_20184_()).m_82400_(1.0)
-        ) { entity -> canHitEntity(entity) && entity != caster?.entity }
-    }
-
-    // An entity qualifies only if m_5833_ is false and m_6084_ and m_6087_ are true; with a
-    // caster, m_20365_ against the caster must also be false.
-    private fun canHitEntity(target: Entity): Boolean {
-        return if (!target.m_5833_() && target.m_6084_() && target.m_6087_()) {
-            val entity = caster?.entity
-            if (entity != null) !entity.m_20365_(target) else true
-        } else false
+    // The search box is m_142469_ stretched by the segment from start to end, with a 1.0 margin.
+    // It follows the segment rather than the full motion, so entities past a shortened end are
+    // not gathered. The filter rejects owner, the caster's own entity, before any other check.
+    private fun findHitEntity(start: Vec3, end: Vec3, owner: Entity): EntityHitResult? {
+        val searchBox = m_142469_().m_82369_(end.m_82546_(start)).m_82400_(1.0)
+        return ProjectileUtil.m_37304_(f_19853_, this, start, end, searchBox) { entity ->
+            entity != owner && canHitEntity(entity, owner)
+        }
+    }
+
+    // An entity qualifies only if m_5833_ is false, m_6084_ and m_6087_ are true, and m_20365_
+    // against owner is false.
+    private fun canHitEntity(target: Entity, owner: Entity): Boolean {
+        return !target.m_5833_()
+            && target.m_6084_()
+            && target.m_6087_()
+            && !owner.m_20365_(target)
     }
 
     // Shifts old by whole turns until newRot lies within [-180, 180) of it, e.g. old 350 and new
